When camera access forces a switch to the other mode, the result ignores part of the request. A Stopped request that lands on live starts playing instead of showing a still picture, and a live request that lands on archive shows the current frame while the timeline keeps its old position. Still requests should stay still, and the timeline and model time should match the frame shown.

Each of the two access fallbacks drops something. When live is denied and archive is allowed, the model sets isArchive to true on the timeline and takes a snapshot at now(), but it leaves the timeline's time alone, and nothing beside that call sets the model's own time either. When archive is denied and live is allowed, the model clears isArchive, chooses the live stream and calls playLive() whatever the requested state was. The header says that every state other than Live and Pause takes the archive route, so a Stopped request reaches that call and ends up as moving video.

Take a camera with archive access only, a Live request, a timeline at 1000 and now() returning 5000. Today the picture is from 5000 while the timeline is flagged as archive and still says 1000. With the change, time becomes 5000, the timeline copy carries 5000 and the snapshot is taken at 5000. Now take a camera with live access only and a Stopped request. Today playLive() runs; afterwards snapshot() runs, so the user gets one live frame. An Archive request on that same camera still gets playLive().

For the archive fallback I read now() once into time and use that for both the timeline and the snapshot. Calling now() separately for each could give two slightly different moments, which is the mismatch I want to remove. I keep the current moment and do not switch to the requested target time: someone asking for live wants the present, and a target time sent along with a live request probably carries little meaning. I also keep the snapshot there and do not start archive playback, since playing from the present has hardly any recorded footage ahead of it.

For the live fallback I single out Stopped and let everything else keep playing. That leaves null, which also takes the archive route, with the live playback it gets now; turning it into a blank or still view would be a separate decision that nobody needs for this. An extra parameter to opt in seems wrong too, because the requested state already says whether a still picture is wanted. The parameterless snapshot() should give a live frame once the live stream is chosen, so I keep the stream choice ahead of it.

If the timeline state is null, the safe copy leaves it null, while time is still set and the frame is still requested. Assigning time assumes now() yields the same type that time holds, which is probably so but worth confirming at compile time. Tests should pin that the archive fallback gives the timeline, the model time and the snapshot the same value, that Stopped on a live-only camera calls snapshot() and never playLive(), and that Archive and null there still call playLive(). The header comment should state both rules, since it is where the fallback is described.

@@ -2,7 +2,10 @@
  * Saves the stream lists and selections into settings state, then picks live or archive playback
  * from the requested player state, falling back to the other mode when the camera's access forbids
  * the requested one. Live and Pause take the live route, and every other state, null included,
- * takes the archive route. The model is marked initialized at the end in every case.
+ * takes the archive route. A fallback still follows the request where it can: a Stopped request
+ * that lands on live shows a single frame, and a live request that lands on archive moves the
+ * timeline to the moment of the frame it shows. The model is marked initialized at the end in
+ * every case.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -49,11 +52,14 @@
                 if (camera.access.canSeeArchive()) {
                     Timber.w("\tchange to ARCHIVE as fallback")
                     onArchiveStreamChosen(client, camera, currentArchiveListItem)
+                    // This fallback shows a frame at the current time, not at targetTime. The
+                    // clock is read once, so the timeline and the frame agree on the moment.
+                    time = now()
                     stateTimeline.value = stateTimeline.value?.copy(
+                        time = this.time,
                         isArchive = true
                     )
-                    // This fallback shows a frame at the current time, not at targetTime.
-                    player.snapshot(now())
+                    player.snapshot(time)
                 }
             }
         }
@@ -81,7 +87,12 @@
                         isArchive = false
                     )
                     onLiveStreamChosen(client, camera, currentLiveStreamListItem)
-                    player.playLive()
+                    // Stopped asks for a still picture, so it gets a single live frame. Archive
+                    // and a null target state play live.
+                    when (targetPlayerState) {
+                        Player.State.Stopped -> player.snapshot()
+                        else -> player.playLive()
+                    }
                 }
             }
         }
